A PostgreSQL-style source can be saved without a schema. Its tables and views are then taken from "public", but its stored procedures are not usable: the procedure list comes back empty, no parameters are found for a procedure, and the call string names a schema called "null" or an empty one. A source with no schema should mean "public" for stored procedures too, in the list, the parameter lookup and the call, with the existing repeated-name check applied to the list. Sources with a schema must behave as they do today, and a blank schema must still not change search_path.

The weakness is an inconsistency in how a missing schema is read. The entity listing has its own rule: if StringUtils.isBlank says the schema is blank, it uses "public". The stored procedure side has no such rule. The listing binds dataBase.getSchema() as it stands, the parameter query does the same, and the call template formats dbSource.getSchema() straight into the string. A user who leaves the schema empty therefore sees tables and views but cannot get anywhere with procedures.

Each of the three procedure steps fails in its own way. With a null schema, the listing compares ROUTINE_SCHEMA with a null parameter, which is never true in SQL, so no row qualifies. With an empty string the comparison is valid but no schema has an empty name, so the result is empty as well. Neither case raises an error, and an empty tree looks just like a database without procedures.

The call template is the most visible oddity. String.format turns a null argument into the text null, so a source without a schema gives {call "null"."%s"( %s )}. If the schema is an empty string, the result is {call ""."%s"( %s )}, and PostgreSQL does not accept a zero-length quoted identifier. Both templates are unusable whatever procedure name is filled in later.

The three have to change together. Fixing only the listing would offer procedures whose parameters cannot be found and whose call points at a schema that does not exist. Fixing only the call would leave nothing to pick from. So I want one rule that decides the effective schema of a source, and every statement that needs a schema name should ask that rule.

I put the rule in a small private static helper, effectiveSchema, which takes the DBSource and returns either the configured schema or "public". The name "public" goes into a constant beside it. Copying the conditional expression from the entity listing into three more methods would work too, but that is how the present gap arises: the rule sits in one method and the others never learn of it.

Another way would be to leave the schema out of the call when none is configured and let the server resolve the procedure through search_path. I decide against that. The listing and the parameter query need a concrete schema name anyway, and an unqualified call could land on a procedure in a different schema from the one that was listed. Qualifying with "public" keeps the thing that is listed and the thing that is called the same.

I also consider writing the default back into the source object with a setter. That would change a configuration object while merely reading from it, and a later save could then persist a schema the user never typed. Computing the value at each use has no such side effect, and the source still reports exactly what was configured.

Take a source with database name shop and a null schema. At present the listing binds shop and null and finds nothing; with the helper it binds shop and "public" and finds the procedures of that schema. For a procedure named refresh_totals, the parameter query now binds refresh_totals and null, and afterwards binds refresh_totals and "public". The template goes from {call "null"."%s"( %s )} to {call "public"."%s"( %s )}.

With the schema set to sales, nothing moves. The helper returns sales unchanged, the listing binds shop and sales, the parameter query binds the procedure name and sales, and the template is still {call "sales"."%s"( %s )}. I deliberately do not trim or fold the case of a configured name, because the comparison is exact today and a mixed-case schema has to keep matching.

The connection setup needs care, because it also contains a fallback to "public" right before it builds the SET search_path statement. That step is meant only for a source whose schema is set, so the fallback there can never apply. I replace it with the plain schema value and a short comment saying why. Using the new helper there would suggest that a blank schema redirects search_path, and that is precisely what must not start happening.

Leaving search_path alone has a small consequence. The call itself is fully qualified, so it finds the procedure regardless. Unqualified names inside the procedure body still resolve through whatever search_path the connection has, which on a default PostgreSQL setup includes public. Changing this would affect ordinary queries on existing sources, so it stays outside this work.

There is one effect that users of such sources may notice beyond the fuller list. The tree is handed to checkStoredProcedureNameNotRepeat after the query. While the list is empty, that check has nothing to object to. Once "public" is read, overloaded procedures in it reach the check and are probably rejected, as they would be for a source that names "public" explicitly. Treating both sources alike is what I want, so I keep the check where it is.

The class is the base of several adapters, and they get the new template and parameter lookup wherever they do not override them. KingBaseSourceJDBCAdapter overrides getStoredProcedures, so its own listing does not go through this rule; how it treats a blank schema still has to be checked separately. GaussDB200300SourceJDBCAdapter already falls back to "public" for a blank schema in its own connection setup, which fits the meaning I am giving it here. The helper is private, so no adapter has to change.

A test should pin the template for a null, an empty, a whitespace-only and a named schema, since that needs no database: the first three give "public" and the last gives the name as typed. With the query helpers stubbed, it should also check the bound arguments of the listing and the parameter lookup for a blank and a named schema, and that the entity listing still binds "public" for a blank one. A last case should confirm that no SET search_path is issued when the schema is blank. The comments that describe the old difference between entities and procedures have to be brought in line as well, including the summary at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Shared base for PostgreSQL-style sources. It limits the entity, procedure and parameter listings
- * to the configured schema and, when a schema is set, points the connection's search_path at it.
+ * to the configured schema, or to "public" when the source has no schema. The same rule picks the
+ * schema of stored procedure calls. Only when a schema is set does it point the connection's
+ * search_path at it.
  * It lists the schemas of the configured database, keeping "public" at the front and passing a set
  * of built-in schema names to the base query helper. Stored procedure call strings are prefixed
  * with the quoted schema, and paging appends LIMIT and OFFSET.
@@ -29,6 +31,12 @@
  * PostgreSQL 类数据源的公共实现
  */
 public abstract class AbstractPGSourceDomain extends AbstractDBSourceJDBCAdapter {
+
+	/**
+	 * Schema that entities and stored procedures are taken from when the source does not name one.
+	 * See effectiveSchema.
+	 */
+	private static final String DEFAULT_SCHEMA = "public";
 
 	/**
 	 * Built once in the static block and shared by every instance. getDatabaseNameList passes it
@@ -52,13 +60,19 @@
 		super();
 	}
 
+	/**
+	 * Builds the call template for stored procedures. The procedure name is always qualified with
+	 * a schema, so finding the procedure does not depend on the connection's search_path. A source
+	 * without a configured schema calls into the default schema, the same one that
+	 * getStoredProcedures and getStoredProcedureParameters of this class read for it.
+	 */
 	@Override
 	public String getSPCmdFormate(DBSource dbSource) {
-		// With schema "sales", this yields {call "sales"."%s"( %s )}. The doubled %% survive the
-		// first format as single placeholders, which are later filled with the procedure name and
-		// its argument list.
+		// With schema "sales", this yields {call "sales"."%s"( %s )}, and with a blank schema
+		// {call "public"."%s"( %s )}. The doubled %% survive the first format as single
+		// placeholders, which are later filled with the procedure name and its argument list.
 		String format = "{call \"%s\".\"%%s\"( %%s )}";
-		return String.format(format, dbSource.getSchema());
+		return String.format(format, effectiveSchema(dbSource));
 	}
 
 	/**
@@ -73,7 +87,9 @@
 			// SET runs with auto-commit on, so it takes effect outside any open transaction. On
 			// this path the connection is then left with auto-commit set to false.
 			connection.setAutoCommit(true);
-			String schemaName = StringUtils.isBlank(dataBase.getSchema())?"public":dataBase.getSchema();
+			// This branch only runs for a non-blank schema, so the default schema plays no part
+			// here: a source without a schema keeps the search_path it connects with.
+			String schemaName = dataBase.getSchema();
 			// Quoting keeps the case of the name and escapes embedded quotes. For example, Sales
 			// stays "Sales" instead of being folded to sales, and my"s becomes "my""s".
 			String sql = String.format("SET search_path TO %s", quoteIdentifier(schemaName));
@@ -89,6 +105,20 @@
 	}
 
 	/**
+	 * Returns the schema that entities and stored procedures of the source belong to. A configured
+	 * schema is returned exactly as it was entered, without trimming or changing its case, because
+	 * the catalog queries compare it exactly. A blank schema gives the default schema. The source
+	 * itself is not modified.
+	 */
+	private static String effectiveSchema(DBSource dataBase) {
+		String schemaName = dataBase.getSchema();
+		if (StringUtils.isBlank(schemaName)) {
+			return DEFAULT_SCHEMA;
+		}
+		return schemaName;
+	}
+
+	/**
 	 * Doubles each embedded double quote and wraps the whole name in double quotes. The identifier
 	 * must be non-null.
 	 */
@@ -119,14 +149,18 @@
 		DBSource dataBase = (DBSource)source;
 		String tableSql = "select tablename from pg_tables where schemaname = ?";
 		String viewSql = "select viewname from pg_views where schemaname = ?";
-		// A blank schema falls back to "public" here. Neither query has an ORDER BY, so names come
-		// back in the server's order.
-		String schemaName = StringUtils.isBlank(dataBase.getSchema())?"public":dataBase.getSchema();
+		// A blank schema falls back to the default schema. Neither query has an ORDER BY, so names
+		// come back in the server's order.
+		String schemaName = effectiveSchema(dataBase);
 	    queryTableLeafNodes(root,dataBase,tableSql, new Object[]{schemaName});
 	    queryTableLeafNodes(root,dataBase,viewSql, new Object[]{schemaName});
 	    return root;
 	}
 	
+	/**
+	 * Lists the stored procedures of the configured schema, or of the default schema when the
+	 * source has none. Names are sorted, and the repeated-name check applies in both cases.
+	 */
 	@Override
 	public AbstractNode getStoredProcedures(UserContext userContext,AbstractSource source) throws AbstractDBSourceException {
 		FolderNode root = new FolderNode();
@@ -137,13 +171,19 @@
 				+ " AND ROUTINE_SCHEMA = ?"
 				+ " AND ROUTINE_TYPE  = 'PROCEDURE'"
 				+ " ORDER BY ROUTINE_NAME";
-		// The schema is bound exactly as configured, without the "public" fallback used for
-		// entities. The filled tree is then handed to checkStoredProcedureNameNotRepeat.
-		queryLeafNodes(root, dataBase, sql, new Object[]{dataBase.getDbName(),dataBase.getSchema()}, "storedProcedure");
+		// A blank schema falls back to the default schema, as it does for entities. The filled
+		// tree is then handed to checkStoredProcedureNameNotRepeat.
+		String schemaName = effectiveSchema(dataBase);
+		queryLeafNodes(root, dataBase, sql, new Object[]{dataBase.getDbName(),schemaName}, "storedProcedure");
 		checkStoredProcedureNameNotRepeat(root);
 		return root;
 	}
 
+	/**
+	 * Reads the parameters of one stored procedure. The procedure is looked up in the configured
+	 * schema, or in the default schema when the source has none, so a name listed by
+	 * getStoredProcedures of this class is found again here.
+	 */
 	@Override
 	public List<StoredProcedureParameter> getStoredProcedureParameters(UserContext userContext,AbstractSource source,String storedProcedureName)
 			throws AbstractDBSourceException {
@@ -155,7 +195,9 @@
 		DBSource dataBase = (DBSource)source;
 		// Routines and parameters are joined on SPECIFIC_NAME and sorted by ORDINAL_POSITION, so
 		// each routine's parameters come back in declared order.
-		return queryStoredProcedureParams(sql, dataBase,new Object[]{storedProcedureName,dataBase.getSchema()});
+		// The schema must be resolved by the same rule as in the listing and in the call template.
+		String schemaName = effectiveSchema(dataBase);
+		return queryStoredProcedureParams(sql, dataBase,new Object[]{storedProcedureName,schemaName});
 	}
 
 	@Override
